Problems around a menu card are hard to trace. Its text form leaves out the bankett flag and says nothing about the assigned sites, and it groups digits by locale, so id 1234 may read 1,234 and a search for it in a log fails. Changing the flag or asking for sites that are still unloaded leaves no trace.

The text form should keep its current parts in order, with plain digits, followed by the flag and the state of the sites, and must never cause a load. Flag changes and requests for unloaded sites should be traceable with detailed logging, silent by default.

A menu card has three spots where someone hunting a fault wants information, and today each gives little or none. The text form prints id, number and name only. The flag setter overwrites the field silently. The getter for assigned sites returns the live collection without any sign of whether it has been loaded. The purpose of this work is to make those three spots tell their story without altering what the entity stores or returns.

The text form has a defect of its own beyond being short. It passes the id and number straight to MessageFormat, which applies the default locale's number format, and the existing comment even admits that 1234 may appear as 1,234. For an identifier that is wrong: whoever copies an id from the database and searches a log for it finds nothing, and the same card reads differently on two machines with different locales. Turning both values into strings before formatting removes the grouping and keeps the rest of the pattern mechanism. A null id still prints as null, because String.valueOf gives that same word.

Take a card with id 1234, number 5678 and name Lunch, flag off, sites not yet fetched, under a US default locale. The present code yields MenuCard (id=1,234, number=5,678, name=Lunch). The new code yields MenuCard (id=1234, number=5678, name=Lunch, bankett=false, sites=not loaded). With id 7, number 12 and three fetched sites the ending becomes sites=3, and the leading part up to the name reads as it does now apart from the closing bracket moving to the end.

The sites need care, because the relation is declared with FetchType.LAZY. Calling size() on an unloaded collection would normally run a query, and on a closed session it would throw. A text form that queries the database or throws while somebody is writing a log line is worse than one that says too little. So I ask Hibernate.isInitialized first and print not loaded when the answer is no; only a loaded collection is counted. A plain ArrayList, as a card that was never stored probably holds, counts as initialised, so such a card simply shows its size.

I print a count and not the sites themselves. Listing them would call the text form of every site, which could in turn reach other lazy relations or even come back to the card, and I would have to check that code before relying on it. A number is enough to tell an empty assignment from a populated one, and that is the question that usually matters.

For the getter, the interesting moment is when it hands out a collection that is still unloaded. The caller's first use of it then runs a query, or fails if the session has been closed in the meantime, and by that point the failure surfaces far from here and may not name the card. A record at FINE, written only when the collection is uninitialised, identifies the card at the point of the request. When the collection is already loaded there is nothing worth saying, so nothing is written.

Knowing the card is often only half of the answer; the other half is which code asked. I attach a Throwable to the record when FINEST is enabled, so the stack trace leads to the caller. Building a stack trace is costly, and this getter may well be called in loops, so it should not happen at plain FINE. The alternative of fetching the sites eagerly inside the getter would hide the symptom and change when queries run, which goes well beyond diagnostics.

For the setter I record only real changes. A form handler that writes back the value already present would otherwise fill the log with noise. With the flag at false, setBankett(true) produces one record at FINE that says the flag changes to true and names the card; calling setBankett(true) again produces none. I write the record before the assignment, so the card's text still carries bankett=false and one line shows both the old and the new value. The assignment itself happens unconditionally, exactly as before.

As for the logging facility, java.util.logging comes with the platform and brings no new dependency to an entity class. All records sit at FINE, which the usual INFO configuration suppresses, so a normal installation sees no new output. Each spot checks isLoggable before it builds any text, which keeps the cost of the disabled case to a level check. The logger is static, so it is neither part of the persistent state nor of the serialised form, and serialVersionUID stays as it is.

One formatting detail deserves attention. In the setter the card's text travels as a parameter, so a name containing braces is inserted as it stands. In the getter I concatenate it, because the log method that accepts a Throwable takes no parameters; a record without parameters is not run through MessageFormat, so braces in a name are harmless there too.

What callers notice is the longer text form. Anything that parses or displays that string would be affected, so it is worth checking that no screen relies on it; such use is improbable for a string of this shape. The sales article price mapping and the menu card DAO refer to the class itself, and neither depends on the text. The comment at the top of the file says this class adds only the site list, the flag and a string form, so it has to mention the log records as well, and the comment inside toString needs the new example.

A test should pin the text for an id above 999 under a locale that groups digits, the count for a new card with an added site, and the not loaded wording for an uninitialised collection, together with proof that it is still uninitialised afterwards. With a handler attached at FINE, it should expect one record for a changed flag, none for a repeated value, one for an unloaded site list, and a Throwable on that last record only once FINEST is enabled.

@@ -1,7 +1,8 @@
 /*
  * Persists a menu card as a cached entity that adds an isBankett flag and a lazily loaded
  * many-to-many link to sites. Identity, number, name, equality and hashing all come from the
- * superclass, and this class only adds the site list, the flag and a readable string form.
+ * superclass, and this class only adds the site list, the flag, a readable string form that never
+ * loads the sites, and log records about flag changes and site lists handed out unloaded.
  */
 package amadeus.branch.impl;
 
@@ -12,6 +13,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -22,6 +25,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Proxy;
@@ -40,6 +44,12 @@
 
     /** The serial version UID. */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Diagnostics only. Level FINE records flag changes and site lists handed out unloaded, and
+     * FINEST adds the stack trace to the latter. At the usual INFO level nothing is written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MenuCardImpl.class.getName());
 
     /** All sites which this menu is assigned to. */
     @ManyToMany(targetEntity = SiteImpl.class, cascade = CascadeType.REFRESH, fetch = FetchType.LAZY)
@@ -69,6 +79,18 @@
      */
     @Override
     public Collection<Site> getAssignedSites() {
+        if (LOGGER.isLoggable(Level.FINE) && !Hibernate.isInitialized(sites)) {
+            // The first use of the unloaded collection runs a query, or fails once the session is
+            // closed. This record tells which card it was. At FINEST it also carries the stack
+            // trace, which leads to the calling code.
+            Throwable trace = null;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                trace = new Throwable("Call of getAssignedSites"); //$NON-NLS-1$
+            }
+            LOGGER.log(Level.FINE, "Handing out sites before they are loaded: " + this, //$NON-NLS-1$
+                    trace);
+        }
+
         // Returns the live collection, not a copy, so adding or removing sites through it changes
         // the rows written to the MenuCards_Sites join table.
         return sites;
@@ -82,7 +104,18 @@
         return isBankett;
     }
 
+    /**
+     * Sets the bankett flag. A real change is logged at level FINE, while setting the value the
+     * card already has leaves no record.
+     *
+     * @param isBankett the new value of the flag
+     */
     public void setBankett(boolean isBankett) {
+        if (this.isBankett != isBankett && LOGGER.isLoggable(Level.FINE)) {
+            // Logged before the assignment, so the text of the card still shows the old value.
+            LOGGER.log(Level.FINE, "Bankett flag changes to {0} on {1}", //$NON-NLS-1$
+                    new Object[] { Boolean.valueOf(isBankett), toString() });
+        }
         this.isBankett = isBankett;
     }
 
@@ -91,11 +124,29 @@
      */
     @Override
     public String toString() {
-        // MessageFormat fills {0} to {2} from the array. For example, id 7, number 12 and name
-        // Lunch give MenuCard (id=7, number=12, name=Lunch). Numbers use the default locale's
-        // grouping, so 1234 may appear as 1,234.
-        return MessageFormat.format("MenuCard (id={0}, number={1}, name={2})", //$NON-NLS-1$
-                new Object[] { getId(), getNumber(), getName() });
+        // MessageFormat fills {0} to {4} from the array. For example, id 7, number 12, name Lunch,
+        // the flag off and three loaded sites give
+        // MenuCard (id=7, number=12, name=Lunch, bankett=false, sites=3).
+        // Id and number are turned into strings first. Otherwise MessageFormat would group their
+        // digits by the default locale, and 1234 could not be found in a log.
+        return MessageFormat.format(
+                "MenuCard (id={0}, number={1}, name={2}, bankett={3}, sites={4})", //$NON-NLS-1$
+                new Object[] { String.valueOf(getId()), String.valueOf(getNumber()), getName(),
+                        Boolean.valueOf(isBankett), describeSites() });
+    }
+
+    /**
+     * Describes the site list for diagnostics. The list is never loaded for this, so the call is
+     * safe on a closed session and runs no query.
+     *
+     * @return the number of sites, or "not loaded" if the list has not been fetched yet
+     */
+    private String describeSites() {
+        if (!Hibernate.isInitialized(sites)) {
+            return "not loaded"; //$NON-NLS-1$
+        }
+        // Only the count is given, since printing the sites could touch their own lazy relations.
+        return String.valueOf(sites.size());
     }
 
     /**
